The tests for the time at which external tables are read should also cover two promised cases. With no recent external update, versions should alternate between noon and midnight UTC, each only after the clock lag. A version taken at an external update should stay put once the data changes again. Without these checks, a provider that mishandles noon could go unnoticed. Only the tests should change.

The Javadoc on the existing test promises that versions are taken at the last noon or midnight UTC, with two minutes of clock lag set aside. The assertion that closes the test, just above the helper, expects 2024-05-11T00:00:00Z, which is a midnight. I want noon pinned as a result in its own right, with an external update too old to influence it. A provider that truncated to whole days would probably be caught only by a case like that.

The second gap concerns versions whose time comes from an external update rather than from a half day. These should be kept as well when the external data changes again underneath them. The rule as worded does not distinguish where the version's time came from, so I give this its own scenario. If pinning only worked for versions on a half-day boundary, this is where it would show.

For the first scenario I set the last update to 2024-05-09T08:00:00Z and move only the clock. At 2024-05-10T12:01:00Z the lag has not passed, so I expect 2024-05-10T00:00:00Z; at 12:05 I expect 12:00 of the same day. That holds at 23:59 and at 00:01 the next day, and 00:05 gives 2024-05-11T00:00:00Z. For the second scenario, an update at 13:00 read at 14:30 gives 13:00. After a further update at 15:00, the expectation stays 13:00 both at 15:30 and after the next midnight. I keep clear of the exact two-minute mark, because the Javadoc wording does not settle whether that instant is included, and a test should not decide it by accident.

Both scenarios are sequences of clock times with an expected read time each, so the present helper, which takes only the expected instant, would need a separate clock assignment before every call. I prefer a small companion, assertReadsAtClock, which sets the clock and then delegates to assertReadsAt. Each step then reads as one pair, and the comparison itself stays in one place. A parameterised test suits this less well: the provider remembers its version between calls, so the steps depend on their order and have to run against the same provider. Separate test methods, on the other hand, work well, since JUnit by default creates a new instance of the class per method and each scenario starts with a fresh provider.

assertReadsAt keeps its signature and behaviour, so its existing callers are unaffected. The provider's implementation still has to be checked against one expectation in particular: the very first read at 12:01 has no earlier version to fall back on, so it must compute the previous midnight itself. The Javadoc rule implies that result, and I expect it to hold. If it does not, the test has found a real deviation from the documented behaviour.

@@ -37,6 +37,33 @@
 			});
 
 	/**
+	 * Without a recent external update, versions are taken at noon as well as at midnight, each only
+	 * once the clock lag has passed.
+	 */
+	@Test
+	void alternatesBetweenNoonAndMidnightWithoutExternalUpdates() {
+		this.lastUpdate.set(Instant.parse("2024-05-09T08:00:00Z"));
+		assertReadsAtClock("2024-05-10T12:01:00Z", "2024-05-10T00:00:00Z");
+		assertReadsAtClock("2024-05-10T12:05:00Z", "2024-05-10T12:00:00Z");
+		assertReadsAtClock("2024-05-10T23:59:00Z", "2024-05-10T12:00:00Z");
+		assertReadsAtClock("2024-05-11T00:01:00Z", "2024-05-10T12:00:00Z");
+		assertReadsAtClock("2024-05-11T00:05:00Z", "2024-05-11T00:00:00Z");
+	}
+
+	/**
+	 * A version taken at an external update is kept as well once the external data changes again.
+	 */
+	@Test
+	void pinsVersionsTakenAtAnExternalUpdate() {
+		this.lastUpdate.set(Instant.parse("2024-05-10T13:00:00Z"));
+		assertReadsAtClock("2024-05-10T14:30:00Z", "2024-05-10T13:00:00Z");
+
+		this.lastUpdate.set(Instant.parse("2024-05-10T15:00:00Z"));
+		assertReadsAtClock("2024-05-10T15:30:00Z", "2024-05-10T13:00:00Z");
+		assertReadsAtClock("2024-05-11T00:05:00Z", "2024-05-10T13:00:00Z");
+	}
+
+	/**
 	 * Versions are taken at the last noon or midnight UTC, two minutes of clock lag aside, unless the
 	 * external data was updated later; once the external data changes under a version, that version
 	 * is kept.
@@ -66,6 +93,12 @@
 		assertReadsAt("2024-05-11T00:00:00Z");
 	}
 
+	/** Sets the clock of the provider before checking the point in time it reads at. */
+	private void assertReadsAtClock(final String clock, final String instant) {
+		this.now.set(Instant.parse(clock));
+		assertReadsAt(instant);
+	}
+
 	private void assertReadsAt(final String instant) {
 		assertEquals(Instant.parse(instant), this.provider.takeTimeTravelInformationSnapshot().getTimestampForSelectQuery());
 	}
